The database helper's messages are misleading. The main-thread warning says "DB operation aborted." even though the operation still runs. execSql logs "delete" for every statement, and update and delete log only "update table" or "delete", with no table or condition. Reading the log gives a wrong picture of what happened. The messages should say what is actually being done, and to which table.

When a wrapper runs on the UI thread, checkNotMainThread builds an IllegalThreadStateException with the text "DB ACCESS ON MAIN THREAD, DB operation aborted." and hands it to LogUtil.logError. The comment right above says it only logs the violation and the operation still proceeds. The message is plainly false: the caller goes on to run database.insert, update, delete or execSQL. The other texts are too vague to use. update always logs "update table" and delete always logs "delete". execSql copies that same "delete" string, so a CREATE or DROP shows up in the log as a delete.

I want each message to state what happens. The no-argument checkNotMainThread is public and other code may call it, so it stays. It delegates to a private overload that takes a short description of the operation. insert, update and delete pass the table, and execSql passes its own name. The warning then reads "DB access on main thread during delete from screensaver; the operation still runs." instead of claiming an abort. I keep the IllegalThreadStateException type and the logError call, because the stack trace is the useful part of that entry.

For update and delete, I log the table and the where clause but not whereArgs. The args can carry package names or paths, and the clause with its placeholders already shows the shape of the call. HexWallpaperManager deletes from screensaver with an empty where clause, which in SQLite means every row. A plain "where " + clause would print a dangling "where", so a small private helper turns a null or blank clause into "all rows". execSql logs the statement text, since that text is the only description the call has. rawQuery already logs its query the same way.

Examples: today, delete("screensaver", "", new String[]{}) logs "delete". With the new lines it logs "delete from screensaver (all rows)". update("installedApps", values, "packageName=?", args) moves from "update table" to "update installedApps (where packageName=?)". execSql("VACUUM") moves from "delete" to "execSql VACUUM". On the UI thread, a delete that today reports "DB operation aborted." reports that it still runs, naming the table.

Nothing else changes. Return values, the order of the check, the log and the database call, and the behaviour on the main thread all stay as they are. The log tag stays "DatabaseHelper". rawQuery and query are not checked today, and I leave them that way. A test could run delete with an empty and a null where clause and check that both messages say "all rows". It could also check that a main-thread call logs text containing "still runs" and the table name, and never "aborted".

@@ -65,21 +65,36 @@
 	}
 	
 	public static void checkNotMainThread(){
+		checkNotMainThread(null);
+	}
+
+	/**
+	 * Logs, with the caller's stack, a database call made on the UI thread; the call itself still
+	 * goes ahead, so the message names the operation and says that it runs.
+	 */
+	private static void checkNotMainThread(String operation){
 		// True only when the caller runs on the thread that owns the main Looper, the UI thread.
 		if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			// only logs the violation; the operation still proceeds
 			try {
 				// Creating the exception captures the current stack, so the logged entry shows
 				// which caller reached the database from the main thread.
-				throw new IllegalThreadStateException("DB ACCESS ON MAIN THREAD, DB operation aborted.");
+				throw new IllegalThreadStateException("DB access on main thread"
+						+ (operation == null ? "" : " during " + operation)
+						+ "; the operation still runs.");
 			} catch (Exception e){
 				LogUtil.logError(DatabaseHelper.class.getSimpleName(), e);
 			}
 		}
 	}
 
+	/* Describes a where clause for log text; a null or blank clause affects every row. */
+	private static String describeWhere(String whereClause){
+		return (whereClause == null || whereClause.trim().isEmpty()) ? "all rows" : "where " + whereClause;
+	}
+
 	public long insert(String table, ContentValues values){
-		checkNotMainThread();
+		checkNotMainThread("insert into " + table);
 		// Returns the new row ID, or -1 when SQLiteDatabase.insert reports a failure such as a
 		// duplicate primary key.
 		return database.insert(table, null, values);
@@ -87,14 +102,14 @@
 	
 	public void update(String table, ContentValues values
 	        , String whereClause, String[] whereArgs){
-		checkNotMainThread();
-		Log.d("DatabaseHelper", "update table");
+		checkNotMainThread("update " + table);
+		Log.d("DatabaseHelper", "update " + table + " (" + describeWhere(whereClause) + ")");
 	    database.update(table, values, whereClause, whereArgs);
     }
 	
 	public void delete(String table, String whereClause, String[] whereArgs){
-		checkNotMainThread();
-		Log.d("DatabaseHelper", "delete");
+		checkNotMainThread("delete from " + table);
+		Log.d("DatabaseHelper", "delete from " + table + " (" + describeWhere(whereClause) + ")");
 	    database.delete(table, whereClause, whereArgs);
     }
 
@@ -113,8 +128,8 @@
     }
 	
 	public void execSql(String query){
-		checkNotMainThread();
-		Log.d("DatabaseHelper", "delete");
+		checkNotMainThread("execSql");
+		Log.d("DatabaseHelper", "execSql " + query);
 	    database.execSQL(query);
     }
 
